The recommended-plants card repeats itself in two places. The row tap and the icon tap each build the same detail-screen intent: same extras, same bundle, same flags. Each then runs the same launch, release and finish steps. The eight-slot view lookup is also spelled out as twenty-four near-identical findViewById lines. A change to the intent, or a new slot, has to be made in several spots that can drift apart. The card should do the same work with each piece written once. Taps, navigation, click gating and slot binding must behave exactly as they do today.

Each slot in this card gets two click listeners inside bindPlant. One is on the row layout and navigates at once. The other is on the icon and navigates only after a pulse animation ends. Both create a Bundle and an Intent aimed at PlantDictionaryDetailActivity. Both put the plant's enum name under "PLANT_DIC_ENUM", put the parcelable plant under "PlantDictionaryC" in the bundle, attach the bundle as "dicBundle", and set CLEAR_TOP together with REORDER_TO_FRONT. Only the row version carries the comment explaining the flags. The two copies already differ in commentary, and sooner or later they could differ in content too.

The tail of each path is also the same three statements. They start the activity from the callback's activity, release clickGate, then finish that activity. The ordering matters: the permit goes back before finish. The explanation for that ordering sits only in the row listener, and the animation-end copy repeats the steps without it.

The only real difference between the two intent builds is the context passed to the Intent constructor. The row uses the callback activity's application context; the icon uses mContext's application context. In one app these are almost certainly the same application object. Still, I want a refactor that changes nothing observable, so I keep that choice at the call site. A small private builder takes the context and the plant and returns the fully configured intent. A second private method performs start, release and finish. Both callers keep their own tryAcquire check. The icon path still holds the permit across the whole pulse and calls the launch method from onAnimationEnd, so taps during the animation are still dropped.

I considered merging the two listeners into one shared OnClickListener with a flag for "animate or not". I reject that. The icon listener needs the tapped view for the pulse and the identity comparison against buttons[i], and it defers the navigation into an animator callback. Folding both into one class would add branching without removing much. Pulling out the shared intent build and the shared launch tail removes the actual duplication and leaves each listener's distinct behaviour in plain view.

The second duplication is findViews. It calls getCardView() twenty-four times, casting each time, once per layout, button and text view across eight slots. The existing javadoc already states the rule: index i matches the IDs ending in i+1. That rule is exactly what a table expresses. I introduce three static int arrays of resource IDs, ordered LL1 to LL8, IB1 to IB8 and TV1 to TV8. findViews then fetches the card view once and fills all three view arrays in a single loop. The arrays it hands to fillPlants have the same length and the same element at each index as before, so fillPlants and bindPlant see no difference. The lookups are now interleaved per slot rather than grouped by type, but findViewById has no side effects, so the order is irrelevant. The view arrays take their sizes from the ID tables, so the javadoc's "always eight slots" stays true as long as the tables hold eight entries.

One detail: resource IDs in a library module are not compile-time constants. A static array initializer does not need them to be, so the tables are fine in either module type.

Two examples. Take a tap on the row of slot 2 whose plant has enum name E. Today the intent is built inline with "PLANT_DIC_ENUM" set to E, "dicBundle" holding the plant, and flags CLEAR_TOP|REORDER_TO_FRONT. The activity starts, the gate is released and the activity finishes. Afterwards the builder produces an intent with exactly those extras and flags from the same application context, and the launch method runs the same three steps in the same order. For findViews, index 3 today resolves companionLL4, companionIB4 and companionTV4. Afterwards LAYOUT_IDS[3], BUTTON_IDS[3] and TEXT_IDS[3] are those same three IDs, so slot 3 is bound to the same views.

Comments need care. The CLEAR_TOP/REORDER_TO_FRONT explanation moves into the builder, since the flags now live there. The "permit goes back before finish" explanation moves into the launch method. The onAnimationEnd comment about holding the permit for the whole pulse still holds at its call site and stays. The comment on the row listener about navigating at once with no animation remains accurate.

Nothing public changes. The listener interface, setCallback, findViews and both constructors keep their signatures, so the detail activity's construction of the card and its setCallback call still compile. The copyrights handling, the image loading and the slot-hiding loop in fillPlants are untouched. The prefs and purchase reads at the top of bindPlant stay as they are.

A test should pin down the intent contents from both tap paths. That means the component, the "PLANT_DIC_ENUM" extra, the parcelable under "dicBundle" and the flag combination, which must be identical for row and icon taps. It should also check that a second tap while the gate is held does nothing, and that the gate is free again after launch. For the lookup, a test with a layout containing all twenty-four IDs should confirm that each index maps to the view with the matching numeric suffix. It should also confirm that with five plants, slots 5 to 7 end up GONE as before.

@@ -125,22 +125,9 @@
 				public void onClick(View v) {
 
 					if (clickGate.tryAcquire()) {
-						Bundle bundle = new Bundle();
-						final Intent intent = new Intent(callback.getActivity().get()
-								.getApplicationContext(),
-								PlantDictionaryDetailActivity.class);
-						intent.putExtra("PLANT_DIC_ENUM", plant.getENUM_NAME());
-						bundle.putParcelable("PlantDictionaryC", plant);
-						intent.putExtra("dicBundle", bundle);
-						// CLEAR_TOP together with REORDER_TO_FRONT reuses a detail activity
-						// already in the task instead of stacking another.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						callback.getActivity().get().startActivity(intent);
-						// The permit goes back before finish, so the gate is free again once the
-						// new screen is launched.
-						clickGate.release();
-						callback.getActivity().get().finish();
+						final Intent intent = buildDetailIntent(callback.getActivity().get()
+								.getApplicationContext(), plant);
+						launchDetail(intent);
 					}
 				}
 			});
@@ -152,15 +139,8 @@
 				public void onClick(final View v) {
 
 					if (clickGate.tryAcquire()) {
-						Bundle bundle = new Bundle();
-						final Intent intent = new Intent(mContext
-								.getApplicationContext(),
-								PlantDictionaryDetailActivity.class);
-						intent.putExtra("PLANT_DIC_ENUM", plant.getENUM_NAME());
-						bundle.putParcelable("PlantDictionaryC", plant);
-						intent.putExtra("dicBundle", bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						final Intent intent = buildDetailIntent(mContext
+								.getApplicationContext(), plant);
 
 						YoYo.AnimationComposer yoYo =
 								YoYo.with(Techniques.Pulse)
@@ -192,9 +172,7 @@
 											Animator animation) {
 										// The permit stays held for the whole pulse, so taps on
 										// any slot during the animation are ignored.
-										callback.getActivity().get().startActivity(intent);
-										clickGate.release();
-										callback.getActivity().get().finish();
+										launchDetail(intent);
 
 									}
 
@@ -213,6 +191,34 @@
 			callback.showCopyrights(copyrights);
 	}
 
+	/**
+	 * Both tap targets open the same detail screen for the plant; only the context they start
+	 * from differs.
+	 */
+	private Intent buildDetailIntent(Context context, PlantDictionaryC plant) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(context, PlantDictionaryDetailActivity.class);
+		intent.putExtra("PLANT_DIC_ENUM", plant.getENUM_NAME());
+		bundle.putParcelable("PlantDictionaryC", plant);
+		intent.putExtra("dicBundle", bundle);
+		// CLEAR_TOP together with REORDER_TO_FRONT reuses a detail activity
+		// already in the task instead of stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
+	/**
+	 * Starts the detail screen from the callback's activity; the caller must hold the permit.
+	 */
+	private void launchDetail(Intent intent) {
+		callback.getActivity().get().startActivity(intent);
+		// The permit goes back before finish, so the gate is free again once the
+		// new screen is launched.
+		clickGate.release();
+		callback.getActivity().get().finish();
+	}
+
 	public void setCallback(CompanionCallback callback) {
 		this.callback = callback;
 	}
@@ -226,59 +232,33 @@
 	}
 
 
+	private static final int[] LAYOUT_IDS = { R.id.companionLL1, R.id.companionLL2,
+			R.id.companionLL3, R.id.companionLL4, R.id.companionLL5, R.id.companionLL6,
+			R.id.companionLL7, R.id.companionLL8 };
+	private static final int[] BUTTON_IDS = { R.id.companionIB1, R.id.companionIB2,
+			R.id.companionIB3, R.id.companionIB4, R.id.companionIB5, R.id.companionIB6,
+			R.id.companionIB7, R.id.companionIB8 };
+	private static final int[] TEXT_IDS = { R.id.companionTV1, R.id.companionTV2,
+			R.id.companionTV3, R.id.companionTV4, R.id.companionTV5, R.id.companionTV6,
+			R.id.companionTV7, R.id.companionTV8 };
+
 	/**
 	 * The card always has eight slots; array index i matches the view IDs ending in i+1.
 	 */
 	public void findViews() {
 
-		LinearLayout[] layouts = new LinearLayout[8];
-		ImageButton[] buttons = new ImageButton[8];
-		TextView[] views = new TextView[8];
+		View cardView = (View) getCardView();
+		LinearLayout[] layouts = new LinearLayout[LAYOUT_IDS.length];
+		ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
+		TextView[] views = new TextView[TEXT_IDS.length];
 
 		// <------Recommended------>
 
-		layouts[0] = (LinearLayout) ((View) getCardView())
-				.findViewById(R.id.companionLL1);
-		layouts[1] = (LinearLayout) ((View) getCardView())
-				.findViewById(R.id.companionLL2);
-		layouts[2] = (LinearLayout) ((View) getCardView())
-				.findViewById(R.id.companionLL3);
-		layouts[3] = (LinearLayout) ((View) getCardView())
-				.findViewById(R.id.companionLL4);
-		layouts[4] = (LinearLayout) ((View) getCardView())
-				.findViewById(R.id.companionLL5);
-		layouts[5] = (LinearLayout) ((View) getCardView())
-				.findViewById(R.id.companionLL6);
-		layouts[6] = (LinearLayout) ((View) getCardView())
-				.findViewById(R.id.companionLL7);
-		layouts[7] = (LinearLayout) ((View) getCardView())
-				.findViewById(R.id.companionLL8);
-
-		buttons[0] = (ImageButton) ((View) getCardView())
-				.findViewById(R.id.companionIB1);
-		buttons[1] = (ImageButton) ((View) getCardView())
-				.findViewById(R.id.companionIB2);
-		buttons[2] = (ImageButton) ((View) getCardView())
-				.findViewById(R.id.companionIB3);
-		buttons[3] = (ImageButton) ((View) getCardView())
-				.findViewById(R.id.companionIB4);
-		buttons[4] = (ImageButton) ((View) getCardView())
-				.findViewById(R.id.companionIB5);
-		buttons[5] = (ImageButton) ((View) getCardView())
-				.findViewById(R.id.companionIB6);
-		buttons[6] = (ImageButton) ((View) getCardView())
-				.findViewById(R.id.companionIB7);
-		buttons[7] = (ImageButton) ((View) getCardView())
-				.findViewById(R.id.companionIB8);
-
-		views[0] = (TextView) ((View) getCardView()).findViewById(R.id.companionTV1);
-		views[1] = (TextView) ((View) getCardView()).findViewById(R.id.companionTV2);
-		views[2] = (TextView) ((View) getCardView()).findViewById(R.id.companionTV3);
-		views[3] = (TextView) ((View) getCardView()).findViewById(R.id.companionTV4);
-		views[4] = (TextView) ((View) getCardView()).findViewById(R.id.companionTV5);
-		views[5] = (TextView) ((View) getCardView()).findViewById(R.id.companionTV6);
-		views[6] = (TextView) ((View) getCardView()).findViewById(R.id.companionTV7);
-		views[7] = (TextView) ((View) getCardView()).findViewById(R.id.companionTV8);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			layouts[i] = (LinearLayout) cardView.findViewById(LAYOUT_IDS[i]);
+			buttons[i] = (ImageButton) cardView.findViewById(BUTTON_IDS[i]);
+			views[i] = (TextView) cardView.findViewById(TEXT_IDS[i]);
+		}
 		fillPlants(buttons, views, layouts);
 	}
 
